Saving an order as pay-later starts by fetching a queue number, and during that first step the save cannot be called off. The callback only receives something to dispose once the order request itself is started, so a screen that is closed early may still have its order changed and sent, or get an error dialog.

Let whoever holds the subscriber cancel it the usual RxJava way, and ask whether it has been cancelled. A cancelled save must not store a number, send the order, show the dialog or call the callback. Errors are still logged. An order request already handed to the callback stays under the callback's control. Saves that nobody cancels behave as they do now.

The save has two stages. First a queue number arrives in onNext, then the order is sent, and the Disposable of that second request goes to the callback. The first stage has a Disposable too, because RxJava hands it to onSubscribe, but the body of onSubscribe is empty and the reference is lost. So between starting the save and receiving the number, neither the subscriber nor the callback holds anything that could stop it.

That matters because the first stage leads straight to a side effect. Take a user who leaves the screen while the fetch is running, after which a successful response arrives with the body 57. Under the present lines 57 is not null and is above 0, so the success branch is taken, the number is stored and the order goes out. If the fetch fails instead, onError logs the throwable and opens a dialog on an activity the user may already have left. Neither outcome suits a save that was meant to be abandoned.

I want the subscriber itself to be a Disposable. Its holder can then call dispose, or put it in whatever collection of disposables the screen already clears. The other route the code suggests is to pass the first Disposable through callback.onResult as well. That would call the callback twice for one successful save, and once for a failed one, where today a failure leaves it uncalled. Existing receivers probably take that call to mean the order request is under way, so I leave its meaning alone.

For the storage I use a CompositeDisposable from the RxJava package the file already imports from. A plain nullable field would work in the common order of events, but it would need extra handling if dispose came before onSubscribe. A CompositeDisposable that is already disposed disposes anything added to it immediately, so that order is covered without a flag of my own. It is also safe to call from different threads, and disposing it twice does nothing more.

Disposing upstream normally stops delivery, but a source or operator can still let a late item through. For that reason onNext checks isDisposed before it reads the response. With the same 57 arriving after cancellation, the new lines return at once: nothing is stored, nothing is sent and the callback is not called. Without cancellation the check is false and 57 takes the same path as before. In onError I keep the Log.wtf call ahead of the check, so a late IOException is still logged but brings up no dialog. RxJava often sends errors that arrive after disposal to its global handler instead of the observer, so this check covers only those that do get through.

The limit of the cancellation should be explicit. Once the order request is running, its Disposable belongs to the receiver of callback.onResult, and disposing the subscriber does not touch it. Cancelling a create or an edit halfway could leave it unclear whether the server accepted the order, and that decision should stay where it is now. For the same reason isDisposed reports only whether dispose was called. A save that simply finishes does not turn it true, and the comment on the method says so.

TransactionManager builds the subscriber inline and passes it on with a false argument. The constructor keeps its parameters and the object is still an Observer, so that call should compile and behave as before. To use the cancellation, a caller has to keep the reference. One thing still has to be checked: whether the code that starts the fetch hides the loading view on disposal, since the subscriber does nothing to it when cancelled.

A test should drive the subscriber from a PublishSubject. Disposing it should leave the subject without observers, and disposing it before subscribing should give the same result. Calling onNext directly with a valid number after disposal should leave the order and the callback untouched, and calling onError then should show no dialog. An undisposed run should still reach the callback exactly once, and disposing the subscriber afterwards should leave the Disposable that the callback received active.

@@ -4,6 +4,9 @@
  * id is edited and one without is created under its outlet, and the Disposable of that request is
  * passed to the callback. A failed response, a null, zero or negative number, or a stream error
  * shows the queue-number error dialog and leaves the callback uncalled.
+ * Disposing the subscriber before the number arrives cancels the save: the order is neither changed
+ * nor sent, no dialog is shown and the callback stays uncalled. An order request already passed to
+ * the callback is not affected.
  */
 package app.kotlin.core;
 
@@ -16,6 +19,7 @@
 import app.model2.Order;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import resources.ResourceProvider;
 import app.tasks.OrderDiscountApplyTask;
@@ -37,8 +41,12 @@
 
 /**
  * API subscriber that creates or updates a pay-later order after a queue number is fetched.
+ * It can be disposed to cancel the save while the queue number is still being fetched.
  */
-public final class PayLaterSubscriber implements Observer {
+public final class PayLaterSubscriber implements Observer, Disposable {
+    // Holds the queue-number request only; the order request belongs to the callback.
+    private final CompositeDisposable queueNumberRequest = new CompositeDisposable();
+
     public final Realm realm;
     public final Order order;
     public final Date dueDate;
@@ -57,6 +65,11 @@
 
     @Override
     public void onNext(Object o) {
+        // A number that still arrives after cancellation must not change or send the order.
+        if (isDisposed()) {
+            return;
+        }
+
         Response response = (Response) o;
         Long queueNumber = (Long) response.body();
         if (response.isSuccessful() && queueNumber != null && queueNumber.longValue() > 0) {
@@ -103,12 +116,34 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // If the save was cancelled before this point, add disposes the request at once.
+        this.queueNumberRequest.add(disposable);
+    }
+
+    /**
+     * Cancels the save while the queue number is being fetched. An order request that was already
+     * passed to the callback keeps running.
+     */
+    @Override
+    public void dispose() {
+        this.queueNumberRequest.dispose();
+    }
+
+    /**
+     * Tells whether dispose was called; a save that simply finishes does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return this.queueNumberRequest.isDisposed();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Logged, then reported with the same message as a rejected response.
+        // Logged, then reported with the same message as a rejected response unless cancelled.
         Log.wtf("v", throwable);
+        if (isDisposed()) {
+            return;
+        }
         DialogHelper.showError(this.activity, ResourceProvider.getResources().getString(R.string.failed_to_retrieve_queue_number));
     }
 
